The category fetch always asks for the first page of 30 entries. Callers cannot load later pages or choose a different page size, so anything past the first 30 categories cannot be reached. Callers should be able to pick the page and its size for the built request URL.

When useBuiltUrl is true, getRequestUrl appends page_size and page_num to the channel URL. The values it appends are the literals 30 and 1. The interactor keeps no paging state at all, so every requestCategoryPage call sends the same query and gets back the same first page. The javadoc above getRequestUrl also describes those fixed values.

I want to keep the interface method requestCategoryPage(callback) exactly as it is. The presenter builds the interactor with the no-argument constructor and calls through ICategoryInteractor, and I cannot change that interface from here. So I am adding paging state to the class instead: pageNum and pageSize fields that default to 1 and 30, plus a public setPage(pageNum, pageSize) to change them. getRequestUrl then appends those fields where the literals are now. With the defaults the URL is unchanged character for character, so the presenter's behaviour stays the same. Adding a second requestCategoryPage signature with paging arguments would also work. But it would duplicate the request and listener setup, or push paging into an interface I am not touching.

Take a caller that leaves the defaults. The URL ends in "&type=list&page_size=30&page_num=1", the same as now. After setPage(2, 20) it ends in "&type=list&page_size=20&page_num=2". Pages are numbered from 1 in the current URL, so setPage rejects a pageNum or pageSize below 1 with an IllegalArgumentException rather than sending a query the server probably does not expect. The fixed requestUrl used when useBuiltUrl is false carries its own page parameters. It is a settings-like string, so I leave it alone and say in the setter's comment that the setting has no effect in that mode. I also update the getRequestUrl javadoc, which would otherwise still claim 30 and 1.

A test should check three things. The default URL still contains page_size=30 and page_num=1. After setPage(3, 10) the built URL contains page_size=10 and page_num=3. setPage(0, 30) throws and leaves the previous values in place.

@@ -35,10 +35,25 @@
      * parameters.
      */
     boolean useBuiltUrl = true;
+    private int pageSize = 30;
+    private int pageNum = 1;
+
+    /**
+     * Selects which page of the category list the built URL asks for. Pages are numbered from 1.
+     * Has no effect when useBuiltUrl is false, since the fixed requestUrl carries its own values.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     /**
      * With useBuiltUrl, the result is the base URL, then "channel?", then NetCommonValue's common
-     * parameters, then require_tag_list=1, type=list, page_size=30 and page_num=1, so one page of
-     * up to 30 entries is requested.
+     * parameters, then require_tag_list=1, type=list, page_size and page_num as set by setPage
+     * (30 and 1 unless changed), so one page of up to page_size entries is requested.
      */
     private String getRequestUrl() {
         if (useBuiltUrl) {
@@ -61,12 +76,12 @@
             url.append("&");
             url.append("page_size");
             url.append("=");
-            url.append(30);
+            url.append(pageSize);
 
             url.append("&");
             url.append("page_num");
             url.append("=");
-            url.append(1);
+            url.append(pageNum);
             return url.toString();
         } else {
             return requestUrl;
